The feedback screen loses everything the user has entered as soon as it goes away. Leaving halfway through, or having the system recreate the screen while the gallery is open, drops a picked photo, and leaving also drops the message and phone number. Please keep unfinished feedback on the device so that the message, phone and photo are filled in again when the screen next opens. A photo whose file has since disappeared should simply be left out. Once the server accepts the feedback, nothing of it may come back; after a failed send it must still be there.

Today the message and the phone number live only in the two input fields, and the picked photo lives only in photoPath, an ordinary field of the activity. initHeadView receives savedInstanceState, but its visible work ends with attaching listeners: nothing there puts earlier input back. The help screen starts this activity with a plain new Intent, so each visit begins with a fresh instance and an empty form.

The photo is the weakest part. Picking one means handing over to another screen, which is when Android is most likely to reclaim this activity. The framework normally restores the text of an input field that has an id, but it knows nothing about photoPath or about the photo row, which is only made visible in the gallery branch of onActivityResult. After a recreation the user can therefore see their text but no photo, and since photoPath decides whether an upload happens first, the feedback would go out without it.

I considered onSaveInstanceState, since the bundle is already passed in. It would cover rotation and process death, but not a user who presses back to look something up and then returns, because a finished activity keeps no instance state. Private shared preferences cover all of these cases with one mechanism, and three short strings do not justify anything heavier.

The moment of saving matters. I choose onPause over onStop because a finishing activity is paused before the one underneath resumes, while its onStop may arrive later. If the user goes back and quickly opens the screen again, a save in onStop could come after the new instance has already looked for a draft. onPause also runs on the way into the picker. I declare it public, as onActivityResult is here, so it stays compatible if the base activity widens the access; I still have to check that the base does not make it final.

Restoring goes at the end of initHeadView. By then the InputTextWatcher is attached to etContent, so setting the text reaches the watcher just as typing does. That watcher probably drives a character counter or something similar, which would otherwise be out of step with the restored message. Restoring needs nothing from photoHelper, so it does not matter whether initView has run yet. If the framework then restores its own copy of the text, it is the same text that was in the fields at the pause.

Take a user who types "应用闪退" as the message and "12345" as the phone, picks /sdcard/a.jpg and presses back. Under the present lines the next visit shows two empty fields and photoPath is null. Under the new lines onPause stores those three strings, the next visit fills both fields, photoPath is /sdcard/a.jpg again and the photo row is visible. Sending then uploads the photo first, exactly as it would after a fresh pick.

The photo is stored as a path, not as a copy, so the file may be gone by the next visit. I check isFile before taking the path over. If /sdcard/a.jpg was deleted in the meantime, the message and phone still come back, photoPath stays null and the row is not shown, so the form can be sent without trying to upload a missing file. Copying every picked image into the app's own storage would avoid this, but it brings cleanup work that a draft does not deserve.

Removing the photo on screen has to stick too. The delete control sets both photoPath and imageUrl to an empty string. saveDraft always writes all three values together, so an old path cannot survive next to newer text, and an empty path is skipped when restoring. When message, phone and photo are all empty, saveDraft clears the store, so a user who wipes the form does not meet the old text again.

The trap is the successful send. onFeedBackSuccess calls finish(), which pauses the activity while the fields are still filled. Clearing the draft alone would achieve nothing, because the pause straight afterwards would write the same text back, and the next visit would offer feedback the server already has. So I set feedBackSent before finishing, and onPause skips saving when it is true. Blanking the fields instead would also work, but the user would see the form empty itself while the screen closes.

A failed send needs no special handling. The branch that calls showError sets no flag and clears nothing, so a later pause stores the form as usual. If the user leaves while a request is still running, the draft is saved first and a late success then removes it. One narrow case remains: if the screen has been reopened before that late answer, the new instance already holds the text and will save it again. I accept that, because losing text would be worse.

I do not store imageUrl. It is filled from an upload response, and a restored photoPath leads to an upload anyway, which supplies a fresh value. Keeping the URL would only create a second piece of photo state that could disagree with the path, for instance when the file has disappeared but the URL would still be attached to the form.

The gallery branch and the restore both need the same preview: a file-scheme URI set on iconPhoto and rlPhoto made visible. I move that into showPhotoPreview and call it from both. For a pick nothing changes: photoPath still comes from selectPhoto, a result without data still returns early, and whatever path was picked is handed to the same Uri.Builder calls. The comments that name the picker as the only source of photoPath have to be corrected, since a draft is now a second one.

The draft contains a phone number, so it goes into a preferences file opened with MODE_PRIVATE and is removed as soon as the feedback is accepted. It belongs to the device, not to a signed-in account. If the app lets several people sign in on one phone, it is worth checking whether signing out should clear it; that decision lies outside this screen.

Tests should launch the activity, fill both fields, finish it and launch it again, expecting the same text with the cursor at the end. Further cases are a stored photo whose file exists, one whose file is missing, a deleted photo, and a form emptied by hand. The most important one calls onFeedBackSuccess with an accepted response, lets the activity pause and expects the next launch to be blank; its counterpart uses a rejected response and expects the text to return.

@@ -5,18 +5,21 @@
  * Retrofit client, and on success the returned msg becomes imageUrl before the form is posted.
  * Both calls run on the io scheduler and deliver to the main thread, where static handlers taking
  * the activity first dismiss the loading indicator and either report errors through mErrorManager
- * or continue. photoPath is the shared state: the gallery result sets it and sendFeedBack reads
- * it.
+ * or continue. photoPath is the shared state: the gallery result or a restored draft sets it and
+ * sendFeedBack reads it. Unfinished input is saved as a draft whenever the screen pauses, filled
+ * in again when the screen opens, and dropped once the server has accepted the feedback.
  */
 package com.zalvoza.bbappyjjc.activity.setting;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -71,13 +74,29 @@
 
     /**
      * imagePath is a timestamped target path set by pickImage; photoPath is the path returned from
-     * the picker and decides in sendFeedBack whether an upload happens first.
+     * the picker or restored with the draft, and decides in sendFeedBack whether an upload happens
+     * first.
      */
     public String imagePath, photoPath;
     /**
-     * Filled from the upload response's msg and sent as the form's img field.
+     * Filled from the upload response's msg and sent as the form's img field. It is not part of
+     * the draft, because a restored photoPath is uploaded again anyway.
      */
     public String imageUrl;
+
+    /**
+     * Private preferences file holding the one unfinished feedback, and its keys.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_PHOTO = "photo_path";
+
+    /**
+     * Set once the server has accepted the feedback, so that closing the screen does not save the
+     * still filled form as a new draft.
+     */
+    private boolean feedBackSent = false;
 
     /**
      * Each listener is built with this activity and a different int code, so one listener class
@@ -93,6 +112,8 @@
         mViewBinding.ivAdd.setOnClickListener(new FeedBackClickListener(this, 1));
         mViewBinding.ivDelete.setOnClickListener(new FeedBackClickListener(this, 2));
         mViewBinding.llSend.setOnClickListener(new FeedBackClickListener(this, 3));
+        // Runs after the text watcher is attached, so the watcher sees the restored message too.
+        restoreDraft();
     }
 
     @Override
@@ -142,12 +163,7 @@
             // A pick that returns no Intent leaves the previous photo and preview unchanged.
             if (data == null) return;
             photoPath = photoHelper.selectPhoto(data, mContext);
-            // The picked path is wrapped as a file-scheme URI so the ImageView can preview it, and
-            // the photo row is then made visible.
-            Uri imgUri = new Uri.Builder().scheme(ContentResolver.SCHEME_FILE).path(photoPath).build();
-
-            mViewBinding.iconPhoto.setImageURI(imgUri);
-            mViewBinding.rlPhoto.setVisibility(View.VISIBLE);
+            showPhotoPreview(photoPath);
         } else if (requestCode == REQUEST_CODE_CAMERA) {
 
             String photoPath = photoHelper.getPhoto(mContext);
@@ -155,6 +171,82 @@
             }
 
         }
+    }
+
+    /**
+     * Shows a local image in the photo row, both for a fresh pick and for a restored draft.
+     */
+    private void showPhotoPreview(String path) {
+        // The path is wrapped as a file-scheme URI so the ImageView can preview it, and the photo
+        // row is then made visible.
+        Uri imgUri = new Uri.Builder().scheme(ContentResolver.SCHEME_FILE).path(path).build();
+
+        mViewBinding.iconPhoto.setImageURI(imgUri);
+        mViewBinding.rlPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The draft is saved here and not in onStop, because a finishing screen may be stopped only
+     * after a newly opened one has already looked for the draft.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (!feedBackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Always writes all three values together, so a deleted photo does not survive next to newer
+     * text. A completely empty form removes the draft.
+     */
+    private void saveDraft() {
+        String content = mViewBinding.etContent.getText().toString();
+        String phone = mViewBinding.etPhone.getText().toString();
+        if (content.isEmpty() && phone.isEmpty() && TextUtils.isEmpty(photoPath)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .putString(DRAFT_KEY_PHOTO, photoPath)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. The photo is stored only as a path, so it is
+     * left out when its file no longer exists.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        fillField(mViewBinding.etContent, draft.getString(DRAFT_KEY_CONTENT, ""));
+        fillField(mViewBinding.etPhone, draft.getString(DRAFT_KEY_PHONE, ""));
+
+        String draftPhoto = draft.getString(DRAFT_KEY_PHOTO, "");
+        if (!TextUtils.isEmpty(draftPhoto) && new File(draftPhoto).isFile()) {
+            photoPath = draftPhoto;
+            showPhotoPreview(photoPath);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Sets a restored text and puts the cursor behind it, so the user can go on typing.
+     */
+    private static void fillField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        field.setText(text);
+        // The length is read back from the field, which may have shortened the text.
+        field.setSelection(field.getText().length());
     }
 
     private void uploadImage(String path) {
@@ -225,12 +317,15 @@
     }
 
     /**
-     * On success the screen toasts and closes. On a server error it stays open, so the user can
-     * send again.
+     * On success the draft is dropped and the screen toasts and closes. On a server error it stays
+     * open, so the user can send again.
      */
     public static void onFeedBackSuccess(FeedBackActivity activity, BaseResponse baseResponse) {
         LoadingUtils.dismiss();
         if (activity.mErrorManager.isSuccess(baseResponse)) {
+            // finish() pauses the screen with the form still filled, so saving is switched off too.
+            activity.feedBackSent = true;
+            activity.clearDraft();
             ToastUtils.show(activity.mContext, "反馈成功");
             activity.finish();
         } else {
